Backup and restore work queued from this job starts as soon as WorkManager can run it, whatever state the device is in. A backup writes a file to the chosen folder and a restore rewrites app data. Both can fail partway or leave a half-written file when battery or free storage runs out. Callers should be able to ask that the queued work wait until the battery is not low and storage is not low. Callers that do not ask must keep today's behaviour exactly: existing construction still compiles and enqueues immediately runnable work.

Today the job blocks on the supplied future of WorkInfo and sets isRunning if any entry is RUNNING or ENQUEUED. It reports (1, isRunning) to the optional ProgressListener. When nothing is pending, it builds a OneTimeWorkRequest for FileBackupRestoreWorker. That request carries input data task=1 and the URI string, plus the tag "BackupRestoreWork", and is enqueued as unique work "ChainedQueue" with ExistingWorkPolicy.KEEP. The builder gets input data and a tag and nothing else. The request therefore has no constraints, and WorkManager starts it whenever it is free to.

Backup and restore are exactly the kind of work that suffers from running at a bad moment. The worker writes a backup file to the folder behind the URI, or reads one back and applies it. If the device is on very low battery, or storage is nearly full, the run can be cut short or fail to write. A partially written backup is worse than none. WorkManager already has a way to express "wait for a better moment": Constraints with setRequiresBatteryNotLow and setRequiresStorageNotLow. This class is the only place that builds the request, so the option belongs here.

I considered taking a whole Constraints object from the caller. That would leak WorkManager policy into the fragment, and it would let callers add network or charging constraints that mean nothing for a local file backup. A single boolean, deferOnLowResources, says what the caller actually wants. It keeps the choice of which constraints apply inside the class that knows what the work does. Storage and battery are the two conditions that matter for writing or reading a file, so those are the two I set.

Compatibility matters because the fragment constructs this job with four arguments and hands it to workInfoLG.addListener on AsyncTask.THREAD_POOL_EXECUTOR. I keep that four-argument constructor and make it delegate with false. The fragment still compiles and gets exactly the request it gets today. The new five-argument constructor holds the field assignments and adds the flag. The flag is a public final field like the others, so each instance still describes one fixed request, and the class comment says so. The header comment gains a sentence about the option.

The interesting interaction is with the pending check in run(). A request that is waiting on unmet constraints sits in the ENQUEUED state. The loop already treats ENQUEUED as pending, so a second call while the first is still waiting for battery or storage finds ENQUEUED. It reports (1, true) to the listener and enqueues nothing. That is the right behaviour: the user asked once, and the request is already queued. Even without the check, KEEP would drop the newer request because unfinished unique work "ChainedQueue" exists. I note this in a comment next to the constraints so the next reader does not think deferral breaks the duplicate guard.

One consequence should be plain. With the flag on, the listener's "running" report can now mean "queued and waiting". Before, an ENQUEUED entry almost always started moments later. The listener signature does not change, and the meaning of (1, true) was already "pending" rather than strictly "executing", so I leave the reporting as it is.

Take two examples. First, a future that yields an empty list, with the four-argument constructor. isRunning stays false and the listener gets (1, false). The request is enqueued with task 1, the URI, the tag, and no constraints, both before and after the change. Second, the same empty list with the new constructor and deferOnLowResources true. The listener again gets (1, false), but the request now carries battery-not-low and storage-not-low constraints. On a phone at critical battery it stays ENQUEUED instead of starting. If run() fires again for another request in that window, the list holds [ENQUEUED], isRunning becomes true, the listener gets (1, true) and nothing new is queued.

The exception path is unchanged. If future.get() throws, the stack trace is printed, isRunning stays false, and a request is built. With the flag set it simply gets the constraints too. Nothing else in run() depends on the flag. Input data keys, the tag, the unique work name and the KEEP policy all stay as they are, so any stored work chain and the worker's reading of "task" and "uri" are untouched. The only new import is androidx.work.Constraints, from the WorkManager library the file already uses.

A test should pin down a few points. With the four-argument constructor the enqueued WorkRequest's workSpec has default, empty constraints. With the flag true it requires battery not low and storage not low. A WorkInfo list containing ENQUEUED still causes no enqueue and a (1, true) callback in both modes. WorkManager's test helpers can build the instance and report the constraints of the enqueued spec, which makes these checks straightforward.

@@ -2,14 +2,16 @@
  * Checks whether backup/restore work is already pending and, if it is not, queues a
  * FileBackupRestoreWorker run with task code 1 for the given URI. run() blocks on the supplied
  * list of WorkInfo and reports what it finds to the optional progress listener. It then enqueues
- * under the unique name "ChainedQueue". The future, listener, URI and context are fixed at
- * construction, so each instance describes one request.
+ * under the unique name "ChainedQueue". The future, listener, URI, context and the optional
+ * low-resource deferral are fixed at construction, so each instance describes one request.
+ * When deferral is requested, the queued work waits until battery and storage are not low.
  */
 package app.broadcast;
 
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -28,13 +30,24 @@
     public final FileBackupRestoreWorker.ProgressListener restoreCallback;
     public final Uri uri;
     public final Context context;
+    // When true, the enqueued work waits until battery is not low and storage is not low.
+    public final boolean deferOnLowResources;
 
     public BackupRestoreJobOne(ListenableFuture<List<WorkInfo>> future, FileBackupRestoreWorker.ProgressListener restoreCallback, Uri uri, Context context) {
+        this(future, restoreCallback, uri, context, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when deferOnLowResources is true the queued
+     * work does not start until the battery is not low and storage is not low.
+     */
+    public BackupRestoreJobOne(ListenableFuture<List<WorkInfo>> future, FileBackupRestoreWorker.ProgressListener restoreCallback, Uri uri, Context context, boolean deferOnLowResources) {
         super();
         this.future = future;
         this.restoreCallback = restoreCallback;
         this.uri = uri;
         this.context = context;
+        this.deferOnLowResources = deferOnLowResources;
     }
 
     @Override
@@ -75,6 +88,16 @@
             map.put("uri", uri.toString());
             Data data = new Data.Builder().putAll(map).build();
 
+            if (deferOnLowResources) {
+                // A request waiting on these constraints stays ENQUEUED, so later runs still
+                // see it as pending above and do not queue a second one.
+                Constraints constraints = new Constraints.Builder()
+                        .setRequiresBatteryNotLow(true)
+                        .setRequiresStorageNotLow(true)
+                        .build();
+                builder.setConstraints(constraints);
+            }
+
             OneTimeWorkRequest workRequest = builder
                     .setInputData(data).addTag("BackupRestoreWork")
                     .build();
